The correspondence window updates its memory display only when an export is started. With a large selection of objects the export can run for a long time, and the controller never refreshes the figure during the run or after it. Users therefore see a stale value exactly when memory use matters. The display should have a value as soon as the window opens, stay current about once a second while an export is working, including after a cancel request that has not yet taken effect, and settle on a final reading shortly after the export ends.

The start method calls view.displayMemory() once, right after clearing the message line and before the document entries are reset. Everything that could use a noticeable amount of memory happens later, when the model is put on its own thread and started. The one reading the controller asks for is thus a picture of the moment before the work begins. Nothing after thread.start() in that method asks for another, because the method ends there.

The cause is structural rather than a wrong value. The controller hands the work to a background thread and returns at once, which is right for keeping the window responsive, but it leaves the controller with no later moment at which it would refresh anything. The model may well touch the display from inside its run; that still has to be checked. Even if it does, extra readings from the controller do no harm, since displayMemory only shows the current state.

What I want is a recurring call tied to the lifetime of the model thread. The controller is the natural owner: it creates that thread, it holds the view, and it already triggers the first reading. Putting the refresh into the model instead would tie it to the model's own progress, so a single slow document would freeze the figure for as long as it takes, which is just when somebody looks at it.

For the recurring call I choose javax.swing.Timer over a second background thread with a sleep loop. The Swing timer invokes its listener on the event dispatch thread, so the view is updated from the thread Swing expects, without any invokeLater wrapping. The file already uses javax.swing for its list model, so no new library comes in. An interval of 1000 milliseconds is frequent enough to follow a growing heap and rare enough to cost practically nothing; I keep it in a named constant.

The refresh has to end by itself. The controller gets no finished signal in the lines I am working with, but it does have the thread object, and isAlive answers the question directly. Each timer event therefore checks whether the model thread still lives, updates the display, and stops the timer if the thread was already finished. The order matters: I take the liveness check before the reading. If the thread ends between the two, the next event catches it, so the last value shown is always taken after the run is over.

Suppose an export whose model thread works for 2500 milliseconds. Under the present lines the controller causes one reading, at the start, and the figure from before the run is what it leaves behind. With the timer there is the same first reading, then readings at roughly 1000 and 2000 milliseconds while the thread is alive, and one at roughly 3000 milliseconds that finds it finished and stops the timer. A run of only 300 milliseconds gets the first reading and one more at about 1000, and then the refresh is over.

The timer must start after thread.start(), not before. A thread that has been created but not started reports false from isAlive, so a timer event falling into that gap would take the run for finished and stop at once. With a delay of a full second this is unlikely, but the right order costs nothing and deserves a comment. In the opposite case, where the thread is already done when the timer starts, the first event simply takes the closing reading.

Cancel needs no change. It goes through super.cancel, which according to the comment beside the thread creation acts on the model thread, and a request to stop is not the same as having stopped. Halting the timer in cancel would freeze the figure while the model is still winding down. Because the timer watches the thread itself, it keeps going until the thread has really ended and then stops. It also holds the thread it was given rather than reading the thread field on each event, so it does not depend on what the superclass does with that field.

Starting a second export soon after the first one ends is the other case to consider. The old timer may not have had its closing event yet, so for a moment two timers could be active. I stop the earlier timer before creating the new one, and the new run's readings replace the closing reading that is lost. When a timer stops itself, it does so through the event source, so an event already queued from an old timer cannot halt the timer of the new run by mistake.

The window also deserves a reading before the first start. In initialize the controller builds the model, registers the view with it and makes the window visible without asking for the memory display. Whether the view fills it on its own is something I would check, but a call just before setVisible(true) is harmless either way and gives a baseline to compare against. It has to come before that line, because if the window is modal, setVisible does not return until it closes.

For callers nothing else changes. The table panes construct the controller with their selected objects and call initialize, and both the constructor and that method keep their signatures. The additions are private: a constant, a field for the current timer, a method that starts the refresh, and a small inner class as listener. An inner class fits better than an anonymous one here, because it needs its own field for the watched thread and its behaviour is worth documenting in one place.

A test should pin down the lifetime of the refresh rather than exact times: at least one reading while a long-running thread is alive, one after it has ended, and none after that. It should also cover a cancel request that the thread honours only after a delay, and a second start directly after a first run, where only one timer may remain active. Since initialize creates the view itself, a stub is probably awkward to slip in, so trying a long export by hand is a sensible complement.

@@ -7,9 +7,12 @@
 import export.exception.ExportException;
 import export.impl.ExportControllerDefault;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.DefaultListModel;
+import javax.swing.Timer;
 
 import ixterix.OOAInterface;
 import ixterix.OOAObjectSet;
@@ -21,6 +24,11 @@
  * f&uuml;r das Starten des Modells in einem eigenen Thread.
  */
 public class CorrespondenceController extends ExportControllerDefault {
+  /** Interval in milliseconds between two updates of the memory display during an export. */
+  private static final int MEMORY_REFRESH_INTERVAL = 1000;
+
+  /** Timer updating the memory display for the latest export, null before the first start. */
+  private Timer memoryTimer;
   /** View des MVC-Pattern. */
   private CorrespondenceView view;
   /** Referenz auf Model. */
@@ -55,6 +63,8 @@
     }
     model = new CorrespondenceModel(os);
     model.registerView(view);
+    // Show a first value before the window opens, so there is a baseline to compare an export with.
+    view.displayMemory();
     view.setVisible(true);
   }
 
@@ -66,6 +76,7 @@
   public void start() {
     System.out.println("Controller started...");
     view.showMessage("");
+    // Reading from before the run; the memory refresh started below keeps it current afterwards.
     view.displayMemory();
     // Reset the entries before the list model is handed to the model, so entries colored by the
     // previous run show default colors again.
@@ -92,6 +103,27 @@
     // through super.cancel.
     thread = new Thread(model);
     thread.start();
+    // The refresh must follow the thread start, because it ends itself as soon as it finds the
+    // thread not alive.
+    startMemoryRefresh(thread);
+  }
+
+  /**
+   * Starts the periodic update of the memory display for one run of the model. After a cancel request the update goes
+   * on as long as the model thread is still working.
+   * 
+   * @param modelThread
+   *          started thread of the model, whose end also ends the update
+   */
+  private void startMemoryRefresh(Thread modelThread) {
+    // The timer of the previous run may not have noticed yet that its thread has finished.
+    if (memoryTimer != null) {
+      memoryTimer.stop();
+    }
+    // A Swing timer calls its listener on the event dispatch thread, so the view can be updated
+    // directly.
+    memoryTimer = new Timer(MEMORY_REFRESH_INTERVAL, new MemoryRefresher(modelThread));
+    memoryTimer.start();
   }
 
   /** Abort export. */
@@ -125,4 +157,34 @@
       listModel.setElementAt(new DocumentEntry(document, o), i);
     }
   }
+
+  /**
+   * Updates the memory display at each timer event and stops the timer after the model thread has ended.
+   */
+  private class MemoryRefresher implements ActionListener {
+    /** Thread of the model which is watched. */
+    private final Thread modelThread;
+
+    /**
+     * Creates a refresher for one run of the model.
+     * 
+     * @param modelThreadIn
+     *          started thread of the model
+     */
+    MemoryRefresher(Thread modelThreadIn) {
+      modelThread = modelThreadIn;
+    }
+
+    /** Updates the display once. */
+    @Override
+    public void actionPerformed(ActionEvent event) {
+      // Check before the update, so the last value shown is always taken after the thread ended.
+      boolean finished = !modelThread.isAlive();
+      view.displayMemory();
+      if (finished) {
+        // Stop the timer that sent the event; the field may already hold the one of a newer run.
+        ((Timer) event.getSource()).stop();
+      }
+    }
+  }
 }
